The normalizer only re-types method-call receivers, so casts that change nothing survive everywhere else. A cast whose target type is the exact type of its operand, for example in a call argument, stays in the normalized test. The minimizer then compares and reduces tests that differ only by such no-op casts. Normalization should drop those identity casts and leave every other cast in place.

The rewriter overrides a single visit method, the one for `MethodCallExpression`. Its `rewrite` peels casts off the receiver while the inner type can still invoke the method, and re-adds a cast only when it has to. Every other expression goes through the base `TirRewriter.Visitor`, which probably rebuilds it as it is. So a cast like `(String) s`, where `s` already has type `String`, stays in the output wherever it is not a call receiver. That covers call arguments, constructor arguments and nested expressions. These casts carry no meaning but make equivalent tests look different. For a normalizer whose job is a standard form, that is a gap.

I want to handle casts in their own visitor, next to the existing one for calls. The new `visit(CastExpression)` transforms the operand first, so nested casts are normalized bottom-up. It then compares the cast's target type with the operand's type and returns the bare operand when they match. Otherwise it rebuilds the cast with `builder().cast(...)`, the same builder call `rewrite` already uses. I could widen the receiver loop in `rewrite` instead, but that only reaches receivers, and it already strips those by a different, invocation-based rule. A dedicated visitor covers every position. I also compare full `ResolvedType` values with `equals` rather than `toClass()`. Comparing classes would merge generic types like a `List` of strings and a `List` of objects, and then dropping the cast could change typing. If `ResolvedType.equals` turns out to be only reference equality, fewer casts get dropped, and that is still correct.

Edge cases matter most where a cast really changes the type. A cast of a null literal to some class is often there to pick an overload. The null literal's type differs from the target, so that cast is kept. Widening and narrowing casts between different types are kept too. An identity cast never changes the static type of an argument, so removing it cannot change overload resolution. I guard against an operand with no type by treating it as not an identity cast. `rewrite` is unaffected in logic: the cast it builds in step 2 only exists because the receiver's type cannot invoke the method, unlike the original receiver type on which the call was built, so it is never an identity cast and the new visitor keeps it when it is transformed in step 3. The class comment has to mention the new behaviour.

For example, take a call `list.add((String) s)` with `s` of type `String`. Today the argument comes out as `(String) s`. With the new visitor it comes out as `s`. For `m((Object) s)` the target `Object` differs from `String`, so the result stays `m((Object) s)` before and after.

A test should pin down four things. A nested identity cast `(String) (String) s` collapses to `s`. A null cast used for overload selection survives. A widening cast on an argument is untouched. A receiver cast that `rewrite` re-adds is still there after normalization.

@@ -15,7 +15,7 @@
 
 /**
  * Transforms the given test case into a standard form by re-typing the receivers of method
- * calls.
+ * calls and dropping casts whose target type equals the type of their operand.
  */
 public class TirNormalizer {
 
@@ -72,6 +72,26 @@
       return rewrite(expr);
     }
 
+    /**
+     * Drops casts that do not change the type of their operand, such as a cast of a string
+     * variable to its own type. Other casts are kept, with their operand rewritten.
+     */
+    @Override
+    public final Object visit(CastExpression expr) {
+      TirExpression operand = transform(expr.getOperand());
+
+      if (isIdentityCast(expr.getType(), operand)) {
+        return operand;
+      }
+
+      return builder().cast(expr.getType(), operand);
+    }
+
+    private static boolean isIdentityCast(ResolvedType target, TirExpression operand) {
+      ResolvedType operandType = operand.getType();
+      return operandType != null && operandType.equals(target);
+    }
+
   }
 
   /**
